Usage statistics for the person employment index overstate its two list properties, the authority letter uids and the types. Just obtaining either list counts as a read, even if the caller only adds to it or clears it, so filling an index looks like use of the property. That makes it hard to tell which list properties are really needed.

A list property should count only when the caller looks at what the list holds, still at most once per getter call. Adding, clearing or merely fetching the list should count nothing. Changes must still reach the index's own list.

The two list getters, getAuthorityLettersUids and getTypes, call statRetrieving first and then hand back the superclass list. The report is therefore tied to obtaining the list, not to reading it. For a property whose getter returns a plain value the two are the same thing. A list is different, because the getter is also the way to get hold of it in order to change it.

This matters because of how such an index comes to life. PersonEmploymentIndexData creates the instrumented index with its own uid and probably fills it right afterwards, most likely by adding to the lists it gets from these getters. I still have to confirm that, but the fault stands without it: under the present lines any caller that writes index.getTypes().addAll(values) is recorded as a reader of types, although it learns nothing about the content.

Take that call with two person types. Today it produces one report of "types" under INDEX_ID, and the same again for every index filled that way. With the new behaviour it produces none, and both types land in the superclass list. Now take a caller that loops over getTypes() holding three elements. Today that is one report, made when the getter runs. Afterwards it is still one report, made when the loop asks for the iterator, and the three elements come straight from that iterator with no further counting.

The getter cannot know what its caller will do next, so the decision has to move into the returned list. Skipping the report when the list is empty would be shorter, but it is wrong both ways: a caller that checks an empty list really has read the property, and a second add after the first would be counted again. So each getter returns a view over the superclass list that remembers whether it has already reported.

For the view I choose a java.lang.reflect.Proxy over a hand-written AbstractList. A subclass needs its own version of every changing method, and add(E) in particular would ask for size() and so count itself as a read unless it is overridden too. Its iterators would also watch the view and not the real list, which alters what happens when the list changes during a loop. The proxy forwards each call to the real list, so iteration, comparison and index checks behave as that list defines them. The price is a reflective call per method, small for a class that exists to gather statistics, and an ordinary loop pays it only for obtaining the iterator.

The dividing line is whether a call can tell the caller something about the content. The add, addAll and clear methods do not, so they go unreported. Everything else counts, including size, isEmpty, contains, equals and toString. I also leave set and remove on the reading side, since they hand back an earlier element or say whether one was present. Exceptions need care: reflection wraps whatever the list throws in an InvocationTargetException, so the cause is rethrown and a bad index passed to get still surfaces as the list's own exception.

Two things change for callers beyond the counts. Each getter call returns a fresh view, so comparing two results with == no longer holds, while equals still compares content. The view is also not an ArrayList and not serializable, so any code that casts the result, or keeps the list itself inside a serialized object without copying it, has to be checked. The superclass probably never returns null from these getters, which is worth confirming as well, because the view would hide a null. The comments that describe list getters as reporting on every call become false and need new wording.

A test should register what reaches the usage handler and pin these cases for both properties: fetching alone, add, addAll and clear report nothing; isEmpty on an empty list reports once; iterating and then calling size on the same returned list reports once; two getter calls that are each read report twice. It should also check that an element added through one returned list appears in the next, and that get(5) on a two-element list throws IndexOutOfBoundsException and not a reflection wrapper.

@@ -1,7 +1,8 @@
 /*
  * Counts reads of PersonEmploymentIndex properties: each overridden getter sends INDEX_ID and a
  * property name to IndexUsageHandler.get().statRetrieving, then returns the superclass value as
- * is. The name string is the getter name without get or is, with a lowercase first letter, so
+ * is. List getters return a view that reports on its first read instead, so filling a list is not
+ * counted. The name string is the getter name without get or is, with a lowercase first letter, so
  * getCorteosId reports corteosId and isMainEmployment reports mainEmployment. A property added to
  * the superclass is only counted once an override with a matching string is written here.
  */
@@ -11,6 +12,10 @@
 import com.evtavan.xtrip.common.model.dict.DictionaryReference;
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Date;
 import java.util.List;
 
@@ -106,18 +111,44 @@
     }
 
     /**
-     * A list getter reports once per call, no matter how many elements the caller later reads from
-     * the returned list.
+     * A list getter reports at most once per call, on the first read from the returned list, no
+     * matter how many elements are read; a caller that only adds to the list is not counted.
      */
     @Override
     public List<String> getAuthorityLettersUids() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "authorityLettersUids");
-        return super.getAuthorityLettersUids();
+        return reportOnRead(super.getAuthorityLettersUids(), "authorityLettersUids");
     }
 
     @Override
     public List<PersonType> getTypes() {
-        IndexUsageHandler.get().statRetrieving(INDEX_ID, "types");
-        return super.getTypes();
+        return reportOnRead(super.getTypes(), "types");
+    }
+
+    /**
+     * Returns a view that forwards every call to values and reports the property on the first call
+     * that can reveal what the list holds; adding and clearing reveal nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> reportOnRead(final List<T> values, final String property) {
+        InvocationHandler handler = new InvocationHandler() {
+            private boolean reported;
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                String name = method.getName();
+                boolean write = "add".equals(name) || "addAll".equals(name) || "clear".equals(name);
+                if (!write && !reported) {
+                    reported = true;
+                    IndexUsageHandler.get().statRetrieving(INDEX_ID, property);
+                }
+                try {
+                    return method.invoke(values, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return (List<T>) Proxy.newProxyInstance(
+                InstrumentedPersonEmploymentIndex.class.getClassLoader(), new Class<?>[] {List.class}, handler);
     }
 }
